Java TLS protocol names can be turned into ProtocolVersion values here, but a version cannot be turned back into its Java name. Support the opposite direction too, with the same spellings, so code that configures Java sockets by name need not keep its own table.

The class comment describes a one-way mapping: a Java protocol name goes in and a ProtocolVersion comes out. The branch for "SSLv3" gives ProtocolVersion.SSL_3_0, and a name that matches nothing ends in an IllegalArgumentException whose text starts with "Unexpected TLS version: ". Nothing goes the other way. The Java platform takes protocol names as strings, for instance in SSLSocket.setEnabledProtocols, so anyone holding a ProtocolVersion has to write those strings again by hand. A second table elsewhere can drift, and the spelling is easy to get wrong, because Java calls TLS 1.0 "TLSv1" and not "TLSv1.0".

I put the reverse lookup, javaNameFromTlsVersion, directly after the forward one so that both tables sit together. Deriving the text from the constant's own name would be shorter, but SSL_3_0 and TLS_1_0 do not follow the pattern of the others, so explicit pairs are clearer and safer. I compare with ==, which works whether ProtocolVersion is an enum or a class with fixed constants; I have not confirmed which it is. It is also possible that ProtocolVersion already carries its Java name, which is worth checking first.

Today a caller with "SSLv3" gets SSL_3_0 and has no way back from here; with the new method SSL_3_0 gives "SSLv3" and TLS_1_0 gives "TLSv1". A version outside the five handled constants is refused with an IllegalArgumentException and the same message prefix, rather than being given an invented name. Null matches no constant, so it ends in that same exception, with "null" at the end of the text. I use plain string concatenation there because the argument is a ProtocolVersion and not a String.

The forward lookup keeps its results and its exception, so existing callers are unaffected. The class comment has to say that the mapping now runs both ways. A test should take each of the five names through tlsVersionFromJavaName and back and expect the identical string, which also pins the two tables to each other, and should check that null raises IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Maps Java TLS protocol names to ProtocolVersion values and builds a rounded share icon. The icon
+ * Maps Java TLS names to and from ProtocolVersion values and builds a rounded share icon. The icon
  * is built on the first call and cached in the static shareIcon field for later calls. buildFlavor
  * is a mutable static string that starts as "official".
  */
@@ -60,6 +60,29 @@
     }
 
     /**
+     * Reverse of tlsVersionFromJavaName, using the same five names. Note that TLS_1_0 is "TLSv1",
+     * not "TLSv1.0". Any other value, including null, throws IllegalArgumentException.
+     */
+    public static String javaNameFromTlsVersion(ProtocolVersion version) {
+        if (version == ProtocolVersion.TLS_1_3) {
+            return "TLSv1.3";
+        }
+        if (version == ProtocolVersion.TLS_1_2) {
+            return "TLSv1.2";
+        }
+        if (version == ProtocolVersion.TLS_1_1) {
+            return "TLSv1.1";
+        }
+        if (version == ProtocolVersion.TLS_1_0) {
+            return "TLSv1";
+        }
+        if (version == ProtocolVersion.SSL_3_0) {
+            return "SSLv3";
+        }
+        throw new IllegalArgumentException("Unexpected TLS version: " + version);
+    }
+
+    /**
      * Returns the cached vector if there is one, otherwise builds it and stores it in shareIcon.
      * The path traces three circles joined by two diagonal bars: radius 3 about (18, 5), radius 3
      * about (6, 12), and a radius 2.92 circle at the bottom right.
